While a login is retrying, the loading screen gives the player no sign of it. The tip still says it is connecting to the server, and nothing reaches the loading listener until the login gets further than it had before. With up to five retries this looks like a hang. Each retry made during a login should update the loading tip to say that the client is reconnecting, with the number of the retry and how many are allowed. That wording should remain for the rest of that login. Progress must never move backwards, and a login that needs no retry should look as it does today.

Everything the loading listener hears about login states comes out of `setLoginState`. It stores the new state, takes its id, and posts a `LoadingProgressTask` only when a listener is set and the id is greater than `maxProgress`. The tip it sends is always "正在连接服务器...". That rule keeps the bar from jumping back, but it also ties the tip to the bar: if progress does not move, no text is sent either.

A retry is exactly the case where progress does not move. `reloginWithReason` re-enters the connecting state, and `LoginStateConnecting` hands itself to `setLoginState`, the same state the login started from. Its id cannot exceed a maximum it has already contributed to, so the comparison fails and nothing is posted. The player keeps looking at the old tip, and by the budget described above that method this can happen five times in a row before the login fails.

The sequence in the existing comment shows it well. With ids 1, 2, 1, 3, where the second 1 is the start of a retry, the present code posts progress 1, 2 and 3, all with the connecting tip, and is silent on the repeated 1. What I want is 1 and 2 with the connecting tip, then progress 2 again with "正在重新连接服务器(1/5)...", then 3 with that same reconnecting tip. The bar reads 1, 2, 2, 3, so it still never goes back.

The worst case is a server that cannot be reached at all, so that the connecting state is the only one entered before the login fails. If its id is 1, the present code posts a single update at progress 1 and then nothing through all five retries. With the change there is one update for the first attempt and five more at progress 1, counting from 1/5 to 5/5. That is where the silence is longest and the count helps most.

The obvious alternative is to post straight from `reloginWithReason`. I prefer to keep the decision in `setLoginState`, because that is already the single place that decides what the listener hears. Two posting sites would need to agree on the progress value and on the wording, and a retry whose state also moved progress forward would produce two updates. Resetting `maxProgress` on a retry would also make the updates flow again, but it would drag the bar back, which the present rule exists to prevent.

To notice a retry inside `setLoginState` I need its number. `retryCount` counts down from 5, so the number of the retry under way is the budget minus what is left: 0 during the first attempt, 1 when 4 remain, 5 when 0 remain. The literal 5 stands both in the field's initial value and in `login`, and the tip and this subtraction would need it as well. I give it a name, `MAX_RETRIES`, so that the total shown to the player cannot drift from the real budget. The value stays 5.

I also need to know which retry the listener has already been told about, otherwise every state at or below the maximum would repeat the tip. A `reportedRetry` field holds that number, and `login` sets it to 0 alongside the counter. In the example, the second 1 arrives with retry 1 against a reported 0 and posts. A state with id 2 after it finds 1 against 1 and does not exceed the maximum, so it stays quiet, as it would today.

The update also carries a total, which today is `state.getMaxRetry()` from the very state that moved progress forward. On a retry the state is the connecting one while the progress belongs to an earlier, further state. The totals are probably the same for every state, but I do not want the bar to depend on that. So I remember the total together with `maxProgress` and repeat the pair. This needs one condition: if no progress has been reported yet there is no pair to repeat, so the retry branch requires `maxProgress` above 0. In that situation `reportedRetry` is left alone, and the next state that does move forward carries the retry wording anyway.

The tip for forward progress after a retry is a choice too. Going back to the plain connecting text on the next step would wipe out the count just when the player may have started reading it, so I build the tip from the retry number in both branches. With retry 0 it yields exactly the present string, which keeps a login without retries identical in text, progress and number of updates.

Retries outside a login need no special treatment. When no listener is set, `setLoginState` posts nothing and leaves the progress fields untouched, as it does now. When the budget runs out, `reloginWithReason` goes to `onLoginFailed` without using another retry, so the number is still 5 and already reported, and the exiting state causes no extra retry update.

Threading stays on its present footing. `maxProgress` is a plain field written by whichever thread changes the state, and the two new fields are written at the same point or in `login`. The tip is built before the task is posted, so a task that runs late still shows the retry it was made for, not whatever the counter says by then. One thing to check is that the listener tolerates the same progress value twice in succession. It probably just sets the text and the bar again.

A test should feed `setLoginState` simple states with fixed ids during a login and record what the listener receives. Without retries, 1, 2, 1, 3 must still give three updates with the old tip. With `decrementRetry` called before the second 1, it must give four, at progress 1, 2, 2, 3, with the last two reading 1/5. A second login after that must start again with the plain tip. Since the updates go through `MainThreadPoster`, the test has to let the posted tasks run before it looks.

@@ -3,8 +3,9 @@
  * replies to one callback, and drives a chain of login states. login blocks the calling thread on
  * loginFinished until onLoginSuccess or onLoginFailed stores a result and releases it.
  * reloginWithReason spends retries from a counter that each login resets to five. State changes
- * feed a loading listener with progress that only moves forward. setLoginInfo must supply the user
- * before login, because login reads its user id.
+ * feed a loading listener with progress that only moves forward, and each retry sends it a new tip
+ * at the progress already reached. setLoginInfo must supply the user before login, because login
+ * reads its user id.
  */
 package com.h3d.qqx5.model.login;
 
@@ -63,13 +64,25 @@
 	private PlayerModel player = null;
 	private UserLogin loginInfo = null;
 	/**
+	 * Retries that each login may spend, also shown as the total in the reconnecting tip.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
 	 * Static, so every instance shares the remaining retries.
 	 */
-	private static int retryCount = 5;
+	private static int retryCount = MAX_RETRIES;
 	/**
 	 * Highest state id reported to the loading listener since login began.
 	 */
 	private int maxProgress;
+	/**
+	 * Total that was reported together with maxProgress. Meaningless while maxProgress is 0.
+	 */
+	private int loadingTotal;
+	/**
+	 * Number of the last retry the loading listener was told about, 0 if none since login began.
+	 */
+	private int reportedRetry;
 	/**
 	 * Created fresh by each login, so setLoginFinished works only after login has started.
 	 */
@@ -169,7 +182,8 @@
 		}
 
 		LogUtil.logInfo("LoginModule", "login_sync");
-		retryCount = 5;
+		retryCount = MAX_RETRIES;
+		reportedRetry = 0;
 
 		setLoadingListener(loadingListener);
 
@@ -295,7 +309,8 @@
 	/**
 	 * With the budget of 5 set by login, calls one to five each use a retry and re-enter the
 	 * connecting state. The sixth call finds 0 and ends the login through onLoginFailed with this
-	 * reason.
+	 * reason. While a loading listener is set, each retry also sends it a tip with the number of the
+	 * retry, see setLoginState.
 	 */
 	public void reloginWithReason(LoginResult loginResult) {
 		LogUtil.logInfo("LoginModule", "Relogin, reason: " + loginResult.getErrorName() + ", time: "
@@ -321,20 +336,45 @@
 	}
 
 	/**
-	 * Progress is reported only when the new state's id exceeds every earlier one. For example,
-	 * ids 1, 2, 1, 3 post updates for 1, 2 and 3 but not the repeated 1. Each update is posted
-	 * through MainThreadPoster instead of calling the listener directly.
+	 * Progress is reported when the new state's id exceeds every earlier one, or when a retry has
+	 * begun since the last report. For example, ids 1, 2, 1, 3 post updates for 1, 2 and 3 but not
+	 * the repeated 1. If that repeated 1 starts a retry, it posts 2 again with the reconnecting tip,
+	 * so the progress never moves back.
 	 */
 	public void setLoginState(LoginState state) {
 		this.loginState = state;
 		int progress = this.loginState.getStateId();
-		if (this.getLoadingListener() != null && progress > maxProgress) {
+		if (this.getLoadingListener() == null) {
+			return;
+		}
+
+		int retry = this.getCurrentRetry();
+		if (progress > maxProgress) {
 			this.maxProgress = progress;
-			MainThreadPoster.getInstance().post(
-					new LoadingProgressTask(this, LoginLoadingStep.LoginLoading_LoginGame, "正在连接服务器...",
-							this.maxProgress, state.getMaxRetry()));
-
-		}
+			this.loadingTotal = state.getMaxRetry();
+			this.postLoadingProgress(retry);
+		} else if (retry != reportedRetry && maxProgress > 0) {
+			// The retry starts over from an earlier state, so only the tip changes.
+			this.postLoadingProgress(retry);
+		}
+	}
+
+	/**
+	 * Posts the furthest progress through MainThreadPoster instead of calling the listener directly.
+	 * The tip is built here, so a task that runs late still shows the retry it was posted for.
+	 */
+	private void postLoadingProgress(int retry) {
+		this.reportedRetry = retry;
+		MainThreadPoster.getInstance().post(
+				new LoadingProgressTask(this, LoginLoadingStep.LoginLoading_LoginGame, getLoadingTip(retry),
+						this.maxProgress, this.loadingTotal));
+	}
+
+	private String getLoadingTip(int retry) {
+		if (retry <= 0) {
+			return "正在连接服务器...";
+		}
+		return "正在重新连接服务器(" + retry + "/" + MAX_RETRIES + ")...";
 	}
 
 	public void setProxyAddresses(List<ServerAddress> proxyAddresses) {
@@ -373,6 +413,13 @@
 
 	public void decrementRetry() {
 		--retryCount;
+	}
+
+	/**
+	 * Number of the retry under way, counted from 1, or 0 during the first attempt.
+	 */
+	private int getCurrentRetry() {
+		return MAX_RETRIES - this.getRetryCount();
 	}
 
 	public UserLogin getLoginInfo() {
